The parameter form's inputs have one layout as a row and, for some, another when the input is alone on its page. Today only the names of the ids link the two, so code that holds one must spell out the pairing itself, and the barcode input's choice between single and multi scan as well. Let code ask for an input's page layout from its row layout, for the row layout from the page layout, and whether a layout is a page one. Inputs without a separate page layout should keep their row layout. Existing ids must not change.

The ids for the parameter form come in two families. There are row layouts such as rankingInput, choiceInput, referenceInput, customMapInput and barcodeInput, and there are layouts for the same inputs alone on a page, whose names end in Alone. As it stands, the link between the families is only that suffix. Nothing in the class turns choiceInput into choiceInputAlone, so anyone who holds a view type and wants its counterpart has to write the pair down again.

That is a real cost, because the pairs are not guessable from the resources. choiceInput is R.layout.multi_choice while its page layout is R.layout.list_layout, and customMapInputAlone is R.layout.parameter_progress, which says nothing about maps. The only place that knows these belong together is the set of names here, so the pairing belongs here too.

The barcode input is the one irregular case. It has a single row layout, barcodeInput, but two page layouts, barcodeSingleScanInputAlone and barcodeMultiScanInputAlone. ParameterTemplateAdapter already chooses between them by testing that maxScans is not null and greater than 1. I want the same rule in the lookup, so inputAloneFor takes maxScans as a nullable Integer beside the row layout. A plain int would force callers to invent a number for a missing limit, and Kotlin's nullable Int passes straight into an Integer parameter.

For the form of the lookup I considered a switch, which would read more compactly. The ids are public static int fields without final, so they are not constant expressions and cannot be case labels. Making them final is a separate decision that could break any code that assigns them, and I have no need for it. A map would work, but it would box every id, freeze the pairs at class initialisation and still need a special case for barcodes. Plain comparisons read the fields at the time of the call and keep the barcode rule in line with the others.

Take two inputs. Today, code holding choiceInput, that is R.layout.multi_choice, has nothing to call and must name choiceInputAlone itself. With the lookup, inputAloneFor(choiceInput, null) gives R.layout.list_layout, and inputRowFor on that value gives R.layout.multi_choice again. For barcodeInput, a maxScans of 5 gives barcodeMultiScanInputAlone, whereas 1 or null gives barcodeSingleScanInputAlone. Both of those lead back to barcodeInput, so the way back needs no scan count.

An input such as stringInput matches none of the five pairs, and inputAloneFor hands its row layout back. I prefer that to a zero or an exception, because a caller can then pass every view type through without first asking whether a pair exists. inputRowFor treats unknown values the same way: a row layout passed to it comes back as it is. That gives isInputAlone a simple definition, namely that the row for a layout differs from the layout itself. It holds as long as the two halves of each pair are different resources, which they are here.

One limit deserves a thought. list_layout and parameter_progress are generic names, and other screens probably could inflate them too. isInputAlone therefore answers a question about the parameter form's view types, not about any view found in the app. The parameter form is where I expect it to be called, so I accept that, and the comments speak of inputs throughout. Integer resources that also live in this class simply fall through as unmatched, since they are not among the pairs.

No existing field changes its name, type or value, so ParameterTemplateAdapter can go on comparing view types and picking the barcode layouts exactly as it does. Moving its own choice over to inputAloneFor is a sensible follow-up, but I would first check how it decides that an input is alone on its page, and I leave it out of this work. What does need attention here is the comments. The class line should mention the pairing, and the row, ranking and paging header comments are the spots where someone looking for a counterpart will arrive, so each should point to the matching lookup.

A test should pin each of the five pairs in both directions, because a swapped pair would compile without complaint. For barcodes it should cover null, 1 and 2, since 2 is the first value that selects the multi-scan layout. It should also check that stringInput comes back unchanged from both lookups, that isInputAlone is false for every row layout and that it is true for all six page layouts. Comparing against the R.layout values as well as the fields would catch a field pointed at the wrong resource.

@@ -1,6 +1,7 @@
 package app.resources2;
 
 // Layout id constants; each name carries the resource id it holds.
+// Also pairs the row layout of a parameter input with its layout alone on a page.
 public final class LayoutIds {
   /**
    * Each value is the hex in its name as an int. For example, 0x7f0b0003 is 0x7f0b0000
@@ -39,6 +40,7 @@
   // A document's cells screen (CellsTemplateFragment).
   public static int cellsTemplate = R.layout.cells_template;
   // The parameter form's input rows (ParameterTemplateAdapter's view types).
+  // inputAloneFor gives the layout of the same input alone on its page.
   public static int stringInput = R.layout.item_parameter_string;
   public static int rankingInput = R.layout.choice;
   public static int choiceInput = R.layout.multi_choice;
@@ -50,6 +52,7 @@
   public static int referenceInput = R.layout.item_parameter_reference_list_modal_opener;
   public static int customMapInput = R.layout.item_parameter_custom_map_modal_opener;
   public static int barcodeInput = R.layout.item_parameter_barcode_modal_opener;
+  // A ranking input alone on its page; inputRowFor leads from any such layout back to its row.
   public static int rankingInputAlone = R.layout.item_parameter_modal_ranking_paging;
   // A choice input alone on its page: the adapter builds its holder on ListLayoutBinding (list_layout).
   public static int choiceInputAlone = R.layout.list_layout;
@@ -59,6 +62,7 @@
   public static int barcodeMultiScanInputAlone = R.layout.item_parameter_barcode_multi_scan;
   public static int customMapInputAlone = R.layout.parameter_progress;
   // The header of an input alone on its page, included by the paging layouts (ParameterListBinding).
+  // isInputAlone tells whether an input's layout is one for being alone on its page.
   public static int item_parameter_paging_header = R.layout.item_parameter_paging_header;
   // A multi-entry parameter's entries under review and their values (MultiEntryParamValueAdapter,
   // MultiEntryReviewParamValueAdapter).
@@ -85,4 +89,56 @@
   // The calendar template's week strip and month rows, in dp.
   public static int weekCalendarHeight = R.integer.week_calendar_height;
   public static int monthRowHeight = R.integer.month_row_height;
+
+  /**
+   * The layout an input takes alone on its page, from the layout of its row. A barcode input takes
+   * the multi-scan layout when maxScans is above 1, and the single-scan one when it is not or is
+   * null. An input without a separate layout for its page keeps its row layout.
+   */
+  public static int inputAloneFor(int rowLayout, Integer maxScans) {
+    if (rowLayout == rankingInput) {
+      return rankingInputAlone;
+    }
+    if (rowLayout == choiceInput) {
+      return choiceInputAlone;
+    }
+    if (rowLayout == referenceInput) {
+      return referenceInputAlone;
+    }
+    if (rowLayout == customMapInput) {
+      return customMapInputAlone;
+    }
+    if (rowLayout == barcodeInput) {
+      return maxScans != null && maxScans > 1 ? barcodeMultiScanInputAlone : barcodeSingleScanInputAlone;
+    }
+    return rowLayout;
+  }
+
+  /**
+   * The layout of an input's row, from its layout alone on a page. Both barcode layouts lead to the
+   * one barcode row; any other layout is returned as it is.
+   */
+  public static int inputRowFor(int aloneLayout) {
+    if (aloneLayout == rankingInputAlone) {
+      return rankingInput;
+    }
+    if (aloneLayout == choiceInputAlone) {
+      return choiceInput;
+    }
+    if (aloneLayout == referenceInputAlone) {
+      return referenceInput;
+    }
+    if (aloneLayout == customMapInputAlone) {
+      return customMapInput;
+    }
+    if (aloneLayout == barcodeSingleScanInputAlone || aloneLayout == barcodeMultiScanInputAlone) {
+      return barcodeInput;
+    }
+    return aloneLayout;
+  }
+
+  /** Whether the layout is one that an input takes only when it is alone on its page. */
+  public static boolean isInputAlone(int layout) {
+    return inputRowFor(layout) != layout;
+  }
 }
